When a child view is missing from the detail scroll layout, the exception names only the child and not the kind of root that was searched. If the child's id has no resource name, a resource lookup error hides the real failure. The missing-view exception should always be the one thrown, identifying both child and root.

When a lookup fails, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException whose message is the decoded text followed by that name. This has two weak points. The message says nothing about the view that was searched, so a layout that lacks one child reads the same as a wrong view being handed in. And getResourceName itself throws Resources.NotFoundException when the root's resources do not know the id. An id unknown to those resources is also one that the view tree probably lacks, so the diagnostic step can break in a case it exists to report.

I catch only Resources.NotFoundException and use the id in hexadecimal instead, because that form can be looked up in the build's resource table. A broader catch would hide unrelated faults. For the root I append its class name. The view's own toString would also work, but it brings in flags and bounds that add noise to a crash message. The decoded text stays at the front and the child name follows it directly, as today, so only the tail of the message is new.

Take a FrameLayout root and a missing child whose name resolves to app:id/label. Today the message is the decoded text plus app:id/label; afterwards it continues with " (root is android.widget.FrameLayout)". If the missing id is 0x7f0a0123 and the resources have no entry for it, today a Resources.NotFoundException comes out. Afterwards it is a NullPointerException whose message has 0x7f0a0123 in place of the name, with the same root suffix.

In the unresolvable case the exception type changes, which matters only to a caller that catches the resource exception. PhotoCleanActivity gets its binding through inflate and uses the views, so a successful bind gives it what it gets now. I do not attach the swallowed exception as a cause, since it would only repeat the id. A test should pin down both cases: a resolvable name and a root whose resources throw, checking the exception type, the child part and the root class in each. It should compare the end of the message and leave the decoded text out of the assertion.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +190,17 @@
           detailThirdText, detailFourthText, label, detailFifthText, detailSixthText);
     }
     // getResourceName turns the failing id into its resource name. That name is appended to the
-    // decoded message text, so the exception identifies which child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    // decoded message text, followed by the class of the root, so the exception identifies which
+    // child is absent and what kind of view was searched for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know this id. Report its number, so that the failed name
+      // lookup does not hide the missing child.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException(StringDecoder.decode("").concat(missingId)
+        .concat(" (root is " + rootView.getClass().getName() + ")"));
   }
 }
